The three unwrapping methods for server envelopes each spell out the same rules in their own nested branches. Those rules are: success when "error" is absent or "false", extract the member when present, and let "message" win when the flag is set. Their differences are deliberate but easy to miss: only the payload callback falls back to payloadData when there is no message, and the string form never reports errors. I want these rules stated once, so that all three entry points agree by construction and any future fix lands everywhere. Callers must see no change in results.

Today the class has three places that read the same envelope. The callback form of getPayloadData, the one-argument getPayloadData and getRequestParams each build a JSONObject. Each checks obj.has("error") and compares obj.getString("error") to "false" case-insensitively, then picks either a member's text or the whole input. Each one writes this as its own tree of nested ifs, and the callback forms repeat an "if (instance != null)" block at every leaf. The callback getPayloadData has seven such leaves and getRequestParams has six.

The repetition hides what actually differs. Read side by side, the three methods share the success side exactly. A missing "error" key, or "false" in any case, yields the member's toString() when the member exists and the untouched input otherwise. They split only on the flagged side. The payload callback reports "message" first, then falls back to data with payloadData, then gives onError(""). getRequestParams reports "message" or onError("") and never falls back. The string form returns the input unchanged whatever the flagged envelope contains. The javadocs describe these differences, but the code has no single place where they live. A change to the success rule, say treating some other spelling of false, would have to be made three times and kept in step by hand.

My plan is one private routine that holds the rules and takes two parameters: the member name ("payloadData" or "requestParams") and whether a flagged reply without a message may fall back to that member. It returns a small immutable outcome, Unwrapped, with a failed flag and a text. That is the smallest shape that covers both callback delivery and the string form. The callback entry points then share one delivery routine that calls unwrap and routes the outcome to data or onError. It also keeps the existing JSONException handling: printStackTrace and onError(""). The string form calls unwrap without the fallback and returns the input whenever the outcome is a failure.

I considered having the string form reuse the callback method through an anonymous IServiceResponce that captures the result. That is the pattern getPayloadDataObject already uses. It does not fit here, though. The string form must ignore "message" and return the whole input even when payloadData is present on a flagged reply. Building that out of the callback form's fallback would need extra state to undo it. Passing false for the fallback flag gives exactly the string form's behaviour. A flagged reply then always ends as a failure, and the string form maps every failure to jsonResponse.

I also considered an enum or an int code for the three outcomes: data with member, data with whole input, error. Callers never distinguish the two data cases, so a boolean plus the text is enough, and it avoids inventing states that nothing reads.

The success test becomes one condition: !obj.has("error") || "false".equalsIgnoreCase(obj.getString("error")). The short-circuit matters. Today getString("error") is only reached when the key exists, and with the || form it is still only evaluated when has("error") is true. So a reply without the key can never throw from getString. When the key exists and holds something getString rejects, the JSONException still escapes the parse step and lands in the same catch that prints the stack trace and reports onError("") or returns the input. The comment that explains when that catch is reached stays with it.

Take {"error":"true","payloadData":{"a":1}} as an example. Under the present lines, the callback getPayloadData finds no "message", takes the payloadData branch and calls data("{\"a\":1}"). The string form returns the whole input. The same shape with "requestParams" passed to getRequestParams gives onError(""). Under the new lines, the callback passes fallBackToMember true, so unwrap finds no message, matches the member and returns a success with {"a":1}, and data receives the same text. The string form passes false and gets a failure with an empty text, so it returns jsonResponse. getRequestParams passes false, gets the same failure, and delivery calls onError(""). All three results are identical to today.

A second example is {"payloadData":[1,2]} with no "error" key. Today both getPayloadData forms take their else branch, find the member and yield "[1,2]". The callback form delivers that to data and the string form returns it. Under the new lines, the first half of the condition is true, unwrap finds the member and returns a success with obj.get("payloadData").toString(), which is "[1,2]". A plain object such as {"x":1} has neither key, so it passes through whole, as before.

The null-callback tolerance promised in the class comment has to survive. Delivery parses first and checks instance for null only when handing over the outcome. So the JSON is still parsed, and a malformed reply still prints its stack trace even when nobody listens. Today a null instance also never stops the parse, so this ordering matches. Exceptions thrown from inside a caller's data or onError still propagate as they do now, because delivery makes those calls inside the same try whose only catch is JSONException.

getPayloadDataObject needs no change. It still hands an anonymous IServiceResponce to the callback getPayloadData, so payloadObject binding keeps the fallback-to-payloadData behaviour on flagged replies without a message. The callers bound through it, such as the credit page and the dealer-rating success message, keep getting the same T or the same error string.

Comments have to follow the logic. The long comment about "message" taking priority over payloadData, and the one about replies without an "error" key counting as success, move into unwrap next to the conditions they explain. The priority comment gains a note that the fallback to the member applies only when the caller asks for it. The class header gets a sentence saying that the three entry points share one set of rules and differ only in the member and the flagged-without-message case. The existing javadocs for each public method remain accurate and stay as they are.

Nothing public changes. The signatures of getPayloadData (both forms), getRequestParams, getPayloadDataObject, IServiceResponce and IServiceResponceObj are untouched. The callers that pass an anonymous IServiceResponce, the ones that assign the string form back to a local, and the credit calculator that reads requestParams all compile as they are and receive the same values. The new nested class and both helper methods are private.

Tests should be table-driven over all three entry points, with the same set of envelopes. The set should cover: no "error" key with and without the member; "error":"false" and "error":"FALSE" with and without the member; "error":"true" with message only, member only, both, and neither; a JSON array; and non-JSON text. For each envelope the test should assert which callback fired and with what text, and for the string form the exact return value. The cases that pin the deliberate differences are flagged-with-member-only, which gives data for the payload callback, onError("") for requestParams and the input for the string form, and flagged-with-both, where "message" wins in both callback forms. A null callback should produce no exception for every case.

@@ -4,7 +4,8 @@
  * callback or, for the one-argument form, back as a return value. getPayloadDataObject first runs
  * getPayloadData to extract the payload text and then binds that text to a class with Jackson. The
  * callbacks run synchronously on the calling thread, and a null callback is tolerated on every
- * path.
+ * path. All unwrapping entry points share one set of envelope rules and differ only in the member
+ * they extract and in what a flagged error without a message produces.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -38,6 +39,21 @@
         void data(T data);
 
         void onError(String error);
+    }
+
+    /**
+     * Outcome of reading one envelope: text for data when failed is false, or the message for
+     * onError when failed is true.
+     */
+    private static final class Unwrapped {
+
+        final boolean failed;
+        final String text;
+
+        Unwrapped(boolean failed, String text) {
+            this.failed = failed;
+            this.text = text;
+        }
     }
 
     /**
@@ -88,49 +104,46 @@
      * onError with the message, or data with payloadData, or else onError("").
      */
     public static void getPayloadData(String jsonResponse, IServiceResponce instance) {
+        deliver(jsonResponse, "payloadData", true, instance);
+    }
+
+    /**
+     * Never reports errors; it returns the payload text on success and the unchanged input in
+     * every other case. For example, {"error":"true","payloadData":{}} returns the whole input,
+     * whereas the callback form would deliver {}.
+     */
+    public static String getPayloadData(String jsonResponse) {
         try {
-            JSONObject obj = new JSONObject(jsonResponse);
-            if (obj.has("error")) {
-                if ("false".equalsIgnoreCase(obj.getString("error"))) {
-                    if (obj.has("payloadData")) {
-                        if (instance != null) {
-                            instance.data(obj.get("payloadData").toString());
-                        }
-                    } else {
-                        if (instance != null) {
-                            instance.data(jsonResponse);
-                        }
-                    }
+            // Without the fallback every flagged reply is a failure, so it returns the input.
+            Unwrapped unwrapped = unwrap(jsonResponse, "payloadData", false);
+            return unwrapped.failed ? jsonResponse : unwrapped.text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonResponse;
+        }
+    }
+
+    /**
+     * Same envelope rules as getPayloadData but extracts "requestParams". When the error flag is
+     * set and no message exists, this method always calls onError("") and never falls back to
+     * data.
+     */
+    public static void getRequestParams(String jsonResponse, IServiceResponce instance) {
+        deliver(jsonResponse, "requestParams", false, instance);
+    }
+
+    /**
+     * Reads the envelope and hands the outcome to instance, which may be null. The reply is parsed
+     * even without a listener.
+     */
+    private static void deliver(String jsonResponse, String member, boolean fallBackToMember, IServiceResponce instance) {
+        try {
+            Unwrapped unwrapped = unwrap(jsonResponse, member, fallBackToMember);
+            if (instance != null) {
+                if (unwrapped.failed) {
+                    instance.onError(unwrapped.text);
                 } else {
-                    // Here the error flag is set, and "message" takes priority. For
-                    // {"error":"true","message":"Bad"}, onError("Bad") is called even if
-                    // payloadData is also present.
-                    if (obj.has("message")) {
-                        if (instance != null) {
-                            instance.onError(obj.get("message").toString());
-                        }
-                    } else if (obj.has("payloadData")) {
-                        if (instance != null) {
-                            instance.data(obj.get("payloadData").toString());
-                        }
-                    } else {
-                        if (instance != null) {
-                            instance.onError("");
-                        }
-                    }
-                }
-            } else {
-
-                // A reply without an "error" key counts as success, so plain JSON objects pass
-                // through whole.
-                if (obj.has("payloadData")) {
-                    if (instance != null) {
-                        instance.data(obj.get("payloadData").toString());
-                    }
-                } else {
-                    if (instance != null) {
-                        instance.data(jsonResponse);
-                    }
+                    instance.data(unwrapped.text);
                 }
             }
         } catch (JSONException e) {
@@ -143,79 +156,28 @@
     }
 
     /**
-     * Never reports errors; it returns the payload text on success and the unchanged input in
-     * every other case. For example, {"error":"true","payloadData":{}} returns the whole input,
-     * whereas the callback form would deliver {}.
+     * The envelope rules shared by every entry point. member names the extracted value, and
+     * fallBackToMember decides whether a flagged reply without a message still yields it.
      */
-    public static String getPayloadData(String jsonResponse) {
-        String result = jsonResponse;
-        try {
-            JSONObject obj = new JSONObject(jsonResponse);
-            if (obj.has("error")) {
-                if ("false".equalsIgnoreCase(obj.getString("error"))) {
-                    if (obj.has("payloadData")) {
-                        result = obj.get("payloadData").toString();
-                    }
-                }
-            } else {
-                if (obj.has("payloadData")) {
-                    result = obj.get("payloadData").toString();
-                }
+    private static Unwrapped unwrap(String jsonResponse, String member, boolean fallBackToMember) throws JSONException {
+        JSONObject obj = new JSONObject(jsonResponse);
+        // A reply without an "error" key counts as success, so plain JSON objects pass
+        // through whole.
+        if (!obj.has("error") || "false".equalsIgnoreCase(obj.getString("error"))) {
+            if (obj.has(member)) {
+                return new Unwrapped(false, obj.get(member).toString());
             }
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return result;
+            return new Unwrapped(false, jsonResponse);
         }
-    }
-
-    /**
-     * Same envelope rules as getPayloadData but extracts "requestParams". When the error flag is
-     * set and no message exists, this method always calls onError("") and never falls back to
-     * data.
-     */
-    public static void getRequestParams(String jsonResponse, IServiceResponce instance) {
-        try {
-            JSONObject obj = new JSONObject(jsonResponse);
-            if (obj.has("error")) {
-                if ("false".equalsIgnoreCase(obj.getString("error"))) {
-                    if (obj.has("requestParams")) {
-                        if (instance != null) {
-                            instance.data(obj.get("requestParams").toString());
-                        }
-                    } else {
-                        if (instance != null) {
-                            instance.data(jsonResponse);
-                        }
-                    }
-                } else {
-                    if (obj.has("message")) {
-                        if (instance != null) {
-                            instance.onError(obj.get("message").toString());
-                        }
-                    } else {
-                        if (instance != null) {
-                            instance.onError("");
-                        }
-                    }
-                }
-            } else {
-
-                if (obj.has("requestParams")) {
-                    if (instance != null) {
-                        instance.data(obj.get("requestParams").toString());
-                    }
-                } else {
-                    if (instance != null) {
-                        instance.data(jsonResponse);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (instance != null) {
-                instance.onError("");
-            }
+        // Here the error flag is set, and "message" takes priority. For
+        // {"error":"true","message":"Bad"}, onError("Bad") is called even if the member is also
+        // present. Only callers that allow the fallback get the member when no message exists.
+        if (obj.has("message")) {
+            return new Unwrapped(true, obj.get("message").toString());
         }
+        if (fallBackToMember && obj.has(member)) {
+            return new Unwrapped(false, obj.get(member).toString());
+        }
+        return new Unwrapped(true, "");
     }
 }
